The scheduling dialog tests do not cover a customer who corrects a choice. The test for missing slots ends once both refusals have shown and nothing is ordered, so a dialog left unusable by a refusal would pass. No test switches to another delivery slot before confirming. Both situations should be covered through to the placed order, because a wrong slot means a missed delivery.

The missing-slot test confirms with nothing picked, picks a pickup date and slot, confirms again, and then checks that the customer has 0 orders. It throws away the tags that `pick` returns for `rgPickup` and `rgPickupSlots`, since nothing later needs them. That proves the refusals happen, but not what a customer does next: fill in the missing part and confirm a third time. If a refusal cleared the pickup choice or left the confirm button dead, this test would still pass.

The simplest remedy is to let the same test carry on after the zero-order check. I keep the two pickup tags in `pickupDate` and `pickupSlot`, pick a delivery date and slot, confirm, and read the order through `placedOrder`. A separate test would have to repeat both refusals just to reach the same state. The zero-order check stays where it is, before the delivery picks, so it still shows that neither refused attempt sent anything. Both toast checks also stay.

Changing a slot is a different situation and deserves its own test. It signs in as the same customer, opens the clothes dialog, and taps two buttons in `rgDeliverySlots` before confirming: index 2, then index 1. Neither is the first button, and the later tap has the lower index. A dialog that keeps the first tap, falls back to the first button or takes the highest index therefore gives the wrong slot. Suppose the tags at indexes 0, 1 and 2 are "a", "b" and "c". The order must then hold "b", and a dialog that ignored the second tap would send "c" and fail. If two buttons shared a tag, the comparison would prove nothing, so the test first asserts that the two tags differ.

I change only the delivery slot, not the pickup date or slot. Delivery choices probably depend on the pickup, so changing the pickup late could reload the delivery rows, and `pick` might then find old buttons still in place. That behaviour needs checking in the dialog before a test fixes it. The delivery slot is the last choice in the sequence, so changing it should not refill another row. The test also compares the pickup date, pickup slot and delivery date with the order, so that switching the slot cannot silently disturb them.

For the refusal test, take a pickup date "d1" and slot "a", then a delivery date "d2" and slot "b". Today the test ends with 0 orders and never looks at those values. With the longer ending, the placed order must hold "d1", "a", "d2" and "b" in the matching fields. Slot fields go through `id`, while dates are read directly as strings. Everything needed is already available to the test class, so no import changes.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    fun theDeliverySlotPickedLastIsTheOneOrdered() {
+        Session.signIn("966500000001")
+        val main = HomeSteps.openHome()
+        val root = openDialog(main, R.string.clothes)
+
+        val pickupDate = pick(root, R.id.rgPickup, 1)
+        val pickupSlot = pick(root, R.id.rgPickupSlots, 1)
+        val deliveryDate = pick(root, R.id.rgDelivery)
+        // The user changes their mind: the third slot first, then the second.
+        val droppedSlot = pick(root, R.id.rgDeliverySlots, 2)
+        val deliverySlot = pick(root, R.id.rgDeliverySlots, 1)
+        // With equal tags the check of the order would prove nothing.
+        assertFalse(droppedSlot == deliverySlot)
+        confirm(root)
+
+        val order = placedOrder(main)
+        assertEquals(deliverySlot, id(order, "deliveryTimeslot"))
+        // Changing the delivery slot leaves the other three picks alone.
+        assertEquals(listOf(pickupDate, pickupSlot, deliveryDate),
+            listOf(order["pickupDate"].asString, id(order, "pickupTimeslot"), order["deliveryDate"].asString))
+    }
+
+    @Test
     fun carpetPickupUsesTheSameDialog() {
         Session.signIn("966500000001")
         val main = HomeSteps.openHome()
@@ -127,14 +150,22 @@
         // Confirming with nothing picked asks for the pickup slot first.
         assertEquals(main.getString(R.string.please_select_pickup_slot_first), ShadowToast.getTextOfLatestToast())
 
-        pick(root, R.id.rgPickup)
-        pick(root, R.id.rgPickupSlots)
+        val pickupDate = pick(root, R.id.rgPickup)
+        val pickupSlot = pick(root, R.id.rgPickupSlots)
         confirm(root)
         // With a pickup slot picked, the delivery slot is asked for next.
         assertEquals(main.getString(R.string.please_select_delivery_slot_first), ShadowToast.getTextOfLatestToast())
 
         // nothing was ordered
         assertEquals(0, Session.call("apis/orders/customerHomeScreen", """{"customer":"${Session.user["_id"].asString}"}""")["record"].asJsonArray.size())
+
+        // The refusals leave the dialog usable: the missing picks complete the order.
+        val deliveryDate = pick(root, R.id.rgDelivery)
+        val deliverySlot = pick(root, R.id.rgDeliverySlots)
+        confirm(root)
+        val order = placedOrder(main)
+        assertEquals(listOf(pickupDate, pickupSlot, deliveryDate, deliverySlot),
+            listOf(order["pickupDate"].asString, id(order, "pickupTimeslot"), order["deliveryDate"].asString, id(order, "deliveryTimeslot")))
     }
 
     @Test
